The codec can only decode by pulling from a blocking stream. A caller that receives bytes in chunks, such as a non-blocking socket or a read loop with a timeout, has a problem when a chunk ends in the middle of a frame. A partial read has already moved the key offset forward and thrown the header bytes away, so every later frame decodes wrongly.

The codec should accept arbitrary chunks and return the frames that are complete. It should hold any trailing partial frame for the next chunk without disturbing the key offset. The order rules the header describes still apply, and the key exchange must still work.

Today `readPacket` wraps the stream in a `DataInputStream` and decodes each byte as it is read. `decodeByte` XORs the byte with `key[readOffset]` and moves `readOffset` forward by one modulo the key length. This works while the stream blocks until the whole frame is there. If the stream ends early, `readUnsignedByte` or `readFully` throws `EOFException` partway through. By then `readOffset` has already advanced once for every byte decoded, and those bytes are gone. The caller has no way to rewind the offset and cannot push the bytes back. That is exactly the case for someone fed by chunks: a `ByteArrayInputStream` over whatever has arrived so far.

A concrete case shows the damage. Install a key with the payload 3, 1, 3, 1. The length byte is 3, and the prefix XOR turns 1, 3, 1 into the key 1, 2, 3. Command 1 with data {9} is then written with offsets 0, 1, 2, 0, which gives the wire bytes 0, 2, 2, 8. Suppose only 0, 2 have arrived. `readPacket` decodes 0 to command 1 and 2 to a length high byte of 0, then throws on the missing low byte. `readOffset` now sits at 2. When the full four bytes are offered again, the first byte decodes with `key[2]` = 3 and gives command 3. The stream is out of step from then on.

What I want is a chunked entry point. The caller passes whatever bytes arrived and gets back the list of complete packets, possibly empty. The codec keeps the unconsumed tail in a `pending` byte array, starting empty, and prepends it to the next chunk. The important property is that nothing touches `readOffset` until a whole frame is known to be present. After that check, the existing `readPacket` can decode that frame, running over a `ByteArrayInputStream` limited to exactly its bytes. This reuses all of the current decoding, including the extended length form and its +128 adjustment, and cannot run out of input.

To know whether a frame is complete, I have to decode its header, and the header itself is XOR-encoded. So I need to decode without advancing. I plan a `peekByte(value, ahead)` that XORs with `key[(readOffset + ahead) % key.length]` and returns the raw value when there is no key. `decodeByte` becomes `peekByte(value, 0)` followed by the same offset step, so both paths share one formula. Duplicating the XOR logic in a header parser would let the two drift apart.

A private `frameSize(buffer, position)` mirrors the header logic of `readPacket`. With fewer than 3 bytes it returns -1. It peeks the command at offset 0. For an extended command it needs 4 bytes. It decodes the three length bytes at offsets 1, 2 and 3, adding 128 modulo 256 to each, and joins them least significant first. Otherwise it decodes a big-endian two-byte length at offsets 1 and 2. It returns header plus length once that many bytes are available, and -1 if not. I mask each buffered byte with 0xff before adding 128, matching the unsigned byte that `readUnsignedByte` yields in `readPacket`. The extended-before-key rule is repeated here with the same message, because an extended command while unkeyed has to fail the same way in both paths.

Running the example through the new path: the chunk 0, 2 gives `frameSize` only 2 bytes, so it returns -1. The call returns an empty list, `pending` holds 0, 2, and `readOffset` stays 0. The next chunk 2, 8 forms the buffer 0, 2, 2, 8. Peeking gives command 0^1 = 1, which is not extended. The length is (2^2) << 8 | (2^3) = 1, and 4 - 3 >= 1, so the frame size is 4. `readPacket` then decodes command 1 and data 8^1 = 9, and leaves `readOffset` at 1 as expected.

The key exchange is the subtle edge case. Before `handleKeyExchange` runs, `key` is null and decoding is the identity. The server's key response and whatever follows it may arrive in the same chunk. The bytes after the response are already encoded with the new key. Decoding them greedily while still unkeyed would produce garbage and consume them. So while `isKeyed()` is false, the loop stops after one packet and leaves the rest in `pending`. After installing the key, the caller calls again with an empty chunk and gets the remaining frames decoded under the key, starting at offset 0 as `handleKeyExchange` sets it. I will document that explicitly, since the current session code does the exchange with `readPacket` and then hands the response to `handleKeyExchange`.

Mixing the two read paths is the other hazard. Bytes sitting in `pending` are invisible to `readPacket`. A caller who switches from chunked reads back to the stream while something is buffered would skip them. I will state in the doc comment not to mix the paths on one stream while bytes remain buffered. I would rather not add machinery to hand the buffer back, because nothing today needs it. The `readPacket` doc gains a sentence pointing chunked callers to the new path, since its blocking and EOF behaviour is the reason the new path exists.

On failure: `frameSize` throws only for an extended command while unkeyed. In that state the loop returns at most one packet, so the throw can only come before any frame in that call was decoded. `pending` is then left as it was before the call. That state is fatal for the session anyway, just as it is with `readPacket`. A complete frame passed to `readPacket` cannot hit EOF. Other exceptions therefore cannot occur midway and leave `readOffset` and `pending` out of step.

I leave the method unsynchronized, like `readPacket`. The class header already says reads must happen in arrival order, which implies a single reader, and `writePacket` is synchronized only to protect `writeOffset`. Nothing on the write side changes. `readPacket`, `handleKeyExchange` and `isExtendedCommand` behave exactly as before, and the only change to `decodeByte` is the shared helper, which returns the same value. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.io` imports. The class header comment gains a sentence on chunked decoding so the ordering description stays complete.

Tests should pin several things down. A frame split at every possible byte boundary, fed in two chunks, must give the same packet as a single `readPacket` and leave the offset where it would be. Two frames in one chunk must both come back in order. An extended frame whose 4-byte header is split must wait rather than decode. An unkeyed chunk that holds the 0xE5 response plus a following keyed frame must return only the response. After `handleKeyExchange`, an empty chunk must yield the keyed frame. An extended command before the key must still throw `IOException`.

@@ -3,7 +3,9 @@
  * Before that, bytes pass through unchanged and only an empty 0xE5 request may be written; the
  * first 0xE5 packet handed to handleKeyExchange installs the key. Separate read and write offsets
  * into the key advance by one per byte, so frames must be decoded in the order they arrived and
- * encoded in the order they are sent.
+ * encoded in the order they are sent. Bytes that arrive in arbitrary chunks can be decoded with
+ * readAvailable, which buffers an incomplete trailing frame and only advances the read offset once
+ * a whole frame is present.
  */
 package nro.net;
 
@@ -13,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PacketCodec {
     public record Packet(byte command, byte[] data) {
@@ -23,6 +28,7 @@
     private byte[] key;
     private int readOffset;
     private int writeOffset;
+    private byte[] pending = new byte[0];
 
     public boolean isKeyed() { return key != null; }
 
@@ -56,7 +62,8 @@
     /**
      * The command byte is decoded first; commands in isExtendedCommand carry a three-byte length,
      * others a two-byte big-endian one, and the payload is then read fully, blocking until it
-     * arrives or ending in EOFException.
+     * arrives or ending in EOFException. A partial frame still advances the read offset, so callers
+     * that receive bytes in chunks should use readAvailable instead.
      */
     public Packet readPacket(InputStream stream) throws IOException {
         DataInputStream input = new DataInputStream(stream);
@@ -79,6 +86,54 @@
             data[i] = (byte) decodeByte(data[i] & 0xff);
         }
         return new Packet(command, data);
+    }
+
+    /**
+     * Decodes every complete frame in the bytes buffered so far followed by chunk, in order, and
+     * keeps a trailing partial frame for the next call without advancing the read offset for it.
+     * Before a key is installed at most one frame is returned, because the bytes after the key
+     * response are encoded with the new key; once handleKeyExchange has run, calling again with an
+     * empty chunk decodes what is left. Do not mix with readPacket on the same stream while bytes
+     * remain buffered.
+     */
+    public List<Packet> readAvailable(byte[] chunk) throws IOException {
+        byte[] buffer = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
+        List<Packet> packets = new ArrayList<>();
+        int position = 0;
+        while (isKeyed() || packets.isEmpty()) {
+            int size = frameSize(buffer, position);
+            if (size < 0) break;
+            packets.add(readPacket(new ByteArrayInputStream(buffer, position, size)));
+            position += size;
+        }
+        pending = Arrays.copyOfRange(buffer, position, buffer.length);
+        return packets;
+    }
+
+    /**
+     * Returns the byte count of the frame starting at position, or -1 if it is not complete yet.
+     * The header is decoded with peekByte, so readOffset does not move.
+     */
+    private int frameSize(byte[] buffer, int position) throws IOException {
+        int available = buffer.length - position;
+        if (available < 3) return -1;
+        byte command = (byte) peekByte(buffer[position] & 0xff, 0);
+        int header;
+        int length;
+        if (isExtendedCommand(command)) {
+            if (!isKeyed()) throw new IOException("Extended packet before key exchange");
+            if (available < 4) return -1;
+            header = 4;
+            length = peekByte(((buffer[position + 1] & 0xff) + 128) & 0xff, 1)
+                | (peekByte(((buffer[position + 2] & 0xff) + 128) & 0xff, 2) << 8)
+                | (peekByte(((buffer[position + 3] & 0xff) + 128) & 0xff, 3) << 16);
+        } else {
+            header = 3;
+            length = (peekByte(buffer[position + 1] & 0xff, 1) << 8)
+                | peekByte(buffer[position + 2] & 0xff, 2);
+        }
+        return available - header >= length ? header + length : -1;
     }
 
     /**
@@ -114,9 +169,18 @@
      */
     private int decodeByte(int value) {
         if (key == null) return value;
-        int result = value ^ (key[readOffset] & 0xff);
+        int result = peekByte(value, 0);
         readOffset = (readOffset + 1) % key.length;
         return result;
+    }
+
+    /**
+     * Decodes value as the byte that lies ahead positions after the next one to be read, without
+     * advancing readOffset.
+     */
+    private int peekByte(int value, int ahead) {
+        if (key == null) return value;
+        return value ^ (key[(readOffset + ahead) % key.length] & 0xff);
     }
 
     private int encodeByte(int value) {
